The dashboard's alert pager test only looks at the first alert page: it checks that page's chevrons and taps "next" once. Nothing checks the middle or last pages. That leaves two gaps. The left chevron may never appear once the user has moved on. The right chevron may still show on the last page, with nowhere left to go. The test also never confirms that the pager holds exactly one page per dashboard alert, with the phone-verification alert first. The test should walk every alert page and check each page's chevrons against its place in the pager.

Today `alertPagesNumberThemselvesAndMoveWithTheChevrons` takes the parent of the "Verify your phone number." text as the page. It asserts the left chevron is GONE. It asserts the right chevron is VISIBLE only when the adapter reports more than one page. If there is more than one page, it taps `bklib_alert_next_click` once and checks that `getCurrentItem()` is 1. After that it stops. It never looks at a page other than the first, so the checks stop right where the chevrons start to matter.

Take a borrower with three alerts. The present test checks page 0: left GONE, right VISIBLE. It taps next and sees item 1. It never checks that page 1 shows both chevrons. It never checks that page 2, the last one, hides its right chevron and shows its left one. A page fragment that always hid the left chevron, or always showed the right one, would still pass. With a single alert, the present test checks left GONE and right GONE, and that case is already fine.

I want the test to walk the whole pager. At each position i, the left chevron should be VISIBLE exactly when i > 0. The right chevron should be VISIBLE exactly when i < pages - 1. On every page but the last, tapping next should move the pager to i + 1. For three alerts, that means page 0 is GONE/VISIBLE, page 1 is VISIBLE/VISIBLE and page 2 is VISIBLE/GONE, with the current item going 0, 1, 2. The first page's expectations match today's test exactly, so no existing check gets looser. The check on the first page's right chevron just becomes part of the general rule.

To read the later pages I need the view of whichever page is current. Going up from a text view only works for the first page, because that is the only text I know. A ViewPager records each page view's position in its layout params. So I can look through the pager's children and pick the one whose `position` equals `getCurrentItem()`. I read that field with `ReflectionHelpers.getField`, which the file already uses to reach the adapter's `alerts` list. The pager's own child is also a safer root than the text's parent. It holds the whole page and only that page, so `findViewById` for the chevrons cannot reach into a neighbouring page.

Pages are probably fragments created by the adapter. Right after a tap, the next page's view may not be attached yet. So the lookup waits with `Screens.waitUntilAdvancingClock` and `HomeViews.WAIT_MS`, the same way the rest of the file waits for views. If the page never turns up, the wait fails the test, which is the right outcome. The page found inside the lambda goes into a one-element array so the helper can return it. During a smooth scroll two pages can be attached at once, but only one of them carries the current position, so the match is unique.

I also want to pin down what the pager holds. The `alerts` list the parcel test reads through reflection should be exactly as long as `getCount()`. Its first entry should answer `isVerifyIdentityDashboardAlert()` with true. The first dashboard test states in a comment that the verify alert leads the pager, but it only waits for the text somewhere on screen. Asserting on the first entry of the list turns that comment into a check. I also assert that the pager starts at item 0 before walking, so the loop index and the pager's position agree from the start.

An alternative is a separate test that only checks the last page. That would repeat the sign-in and the search for the pager, and the middle pages would still go unchecked. Extending the existing test keeps one walk over all positions, and its name already promises movement with the chevrons. I am leaving out any test of moving backwards with the left chevron. The only alert-page click target the file knows of is the next one, and I do not want to guess at another resource id.

The loop handles the edge cases without special branches. With one alert, the loop runs once, expects both chevrons GONE and never taps. With two alerts, the first page is GONE/VISIBLE and the second is VISIBLE/GONE. There is never a tap on the last page, so the test does not depend on what a stray tap past the end would do. The loop no longer needs the `first` text view it used to keep. It still waits for the verify text, so the pager is populated before it is read.

The only other change is a static import of `assertTrue` for the check on the first alert. The helper goes next to `scrollTo` among the private statics at the end of the class, with a short comment on how it finds the page. No other test changes, and the assertions the file makes today all stay in force.

@@ -1,6 +1,7 @@
 package com.valdatro.lsd.bklibrary.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -72,16 +73,26 @@
     @Test
     public void alertPagesNumberThemselvesAndMoveWithTheChevrons() {
         Activity home = Harness.signIn();
-        TextView first = HomeViews.waitForText(home, "Verify your phone number.");
+        HomeViews.waitForText(home, "Verify your phone number.");
         NonSwipeableViewPager pager = home.findViewById(BklibResourceIds.bklib_alert_view_pager);
+        List<DashboardAlert> alerts = ReflectionHelpers.getField(pager.getAdapter(), "alerts");
         int pages = pager.getAdapter().getCount();
-        View page = (View) first.getParent();
-        assertEquals(View.GONE, page.findViewById(BklibResourceIds.bklib_alert_chevron_left).getVisibility());
-        assertEquals(pages > 1 ? View.VISIBLE : View.GONE,
-                page.findViewById(BklibResourceIds.bklib_alert_chevron_right).getVisibility());
-        if (pages > 1) {
-            Screens.tap(page.findViewById(BklibResourceIds.bklib_alert_next_click));
-            assertEquals(1, pager.getCurrentItem());
+        // one page per alert, the verify alert first
+        assertEquals(alerts.size(), pages);
+        assertTrue(alerts.get(0).isVerifyIdentityDashboardAlert());
+        assertEquals(0, pager.getCurrentItem());
+
+        // each page shows the chevrons its place calls for, and the right one leads to the next page
+        for (int i = 0; i < pages; i++) {
+            View page = currentPage(pager);
+            assertEquals(i > 0 ? View.VISIBLE : View.GONE,
+                    page.findViewById(BklibResourceIds.bklib_alert_chevron_left).getVisibility());
+            assertEquals(i < pages - 1 ? View.VISIBLE : View.GONE,
+                    page.findViewById(BklibResourceIds.bklib_alert_chevron_right).getVisibility());
+            if (i < pages - 1) {
+                Screens.tap(page.findViewById(BklibResourceIds.bklib_alert_next_click));
+                assertEquals(i + 1, pager.getCurrentItem());
+            }
         }
     }
 
@@ -145,6 +156,23 @@
         Screens.waitUntilAdvancingClock(() -> card.getTranslationY() == card.getHeight(), HomeViews.WAIT_MS);
     }
 
+    /** The view of the pager's current page, found by the position the pager keeps in each page's layout params. */
+    private static View currentPage(NonSwipeableViewPager pager) {
+        View[] page = new View[1];
+        Screens.waitUntilAdvancingClock(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                int position = ReflectionHelpers.getField(child.getLayoutParams(), "position");
+                if (position == pager.getCurrentItem()) {
+                    page[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        }, HomeViews.WAIT_MS);
+        return page[0];
+    }
+
     /** Scrolls to y as a fling ends there; Robolectric draws no frame, so this tells the scroll listeners as a frame would. */
     private static void scrollTo(ScrollView scroll, int y) {
         scroll.scrollTo(0, y);
